The takeover response parsing promises null when the received bytes cannot be decoded, but it does not keep that promise. Bytes that are not well-formed UTF-8 are quietly turned into replacement characters, so a damaged response can still come back as a takeover code or a server message containing text the server never sent. A wrong takeover code is worse than none. Both kinds of response should be treated as undecodable in that case and give null, under one common set of rules rather than two separate copies. Well-formed responses, empty input and invalid JSON must give what they give today.

The comment at the top states the contract plainly: each public method returns null instead of throwing when the input is null, cannot be decoded or is not valid JSON. The middle condition is the one that does not hold. Both public methods decode with new String(dataSrc, "UTF-8"), and the only failure they catch is UnsupportedEncodingException. That exception concerns the name of the charset, not the content of the bytes, and the existing comment even admits that the catch only completes the checked-exception contract. So there is no input for which decoding actually fails.

What happens instead is that the String constructor substitutes U+FFFD for anything malformed and carries on. The substitute is an ordinary character inside a JSON string literal, so Gson has no reason to object. The damage passes through both stages that are supposed to catch it and ends up in a model object that looks healthy.

For a takeover code this matters more than it would for most text. Take a body that reads {"takeover_code":"AB?CD"}, where the question mark stands for the single byte 0xFF. That byte can never occur in UTF-8. Under the present code the string becomes AB, U+FFFD, CD, the JSON parses, and info is a non-null object whose code holds a character the server did not send. The player would probably be handed that code and find out much later that it does not work. With strict decoding the same body gives null, which is what the contract says.

The post result has the same flaw. Suppose an error message ends in a three-byte Japanese character whose last byte is lost, so that 0xE6 0x9C is followed directly by the closing quote. Today the incomplete sequence turns into a replacement, the quote still closes the string, and a TakeoverPostStoreServerResult is built with a garbled message. With strict decoding the result is null.

I did consider being softer with the post result, because a garbled message may sit next to an intact error code. I decide against it. Once some bytes are known to be damaged, nothing says that the neighbouring code is sound, and the stated contract makes no difference between the two methods. It does mean that a caller can now get null where it used to get an error with an ugly text, and that is the one visible consequence to keep in mind.

TakeoverManager passes response.body to both methods and keeps what they return. Null is already a possible answer there, for a missing body or broken JSON, so it probably copes with it. It still has to be checked that its null path suits a damaged response too, but no new kind of outcome reaches it, and neither signature changes.

For the decoding itself I use a CharsetDecoder with both malformed input and unmappable characters set to CodingErrorAction.REPORT. A fresh decoder reports by default, but the strictness is the whole point here, so I would rather have it written out. Searching the decoded string for U+FFFD would be shorter, yet it is wrong: a server may legitimately send that character as the bytes 0xEF 0xBF 0xBD, and such a response must still pass. I get the charset through Charset.forName("UTF-8") rather than the StandardCharsets constants, because those are missing on older Android versions and I do not know the lowest version this app supports.

Fixing this in place would mean writing the decoder setup twice, since the two paths are near copies of each other: the same decode block, then a private Gson method that differs only in the target class. That duplication is how a weakness in one becomes a weakness in both. I therefore make one generic parseJson that takes the bytes and the class, with decodeUtf8 beneath it. Each public method keeps its own null check on the input and its own copying into the model, which are the parts that really differ.

The two Gson methods each catch JsonSyntaxException and then JsonParseException with identical bodies. The first is a subclass of the second, so one catch of JsonParseException covers exactly the same failures, and the import of the narrower type is no longer needed. Failures are still reported through printStackTrace, as they are now, and a CharacterCodingException is treated in the same way.

Several edges have to stay as they are. An empty array decodes to an empty string without any error, Gson returns null for it, and the existing null check on info picks that up. A leading byte order mark is kept by the decoder just as it is by the String constructor, so Gson sees the same text. Well-formed four-byte sequences such as emoji decode normally. For any valid UTF-8 the decoded string equals today's, and therefore so does everything built from it.

One group of inputs deserves a mention: surrogate pairs encoded as two three-byte sequences, which some non-standard encoders produce. They are not valid UTF-8 and will now give null instead of replacement characters. They were already unreadable before, so no usable text is lost. The comment at the top should say outright that malformed bytes count as undecodable, so that nobody later takes the stricter decoder for an accident.

A test should pin down both public methods with the same set of bodies. The 0xFF case and the truncated character must give null. A body containing a genuine 0xEF 0xBF 0xBD must still give a result, as must plain Japanese text. Empty input and broken JSON must give null without an exception escaping. For the valid bodies the test should compare the actual code and messages rather than only checking for non-null, because a non-null object is exactly what hides the present flaw.

@@ -2,7 +2,8 @@
  * Turns raw server response bytes into model objects in three steps. The bytes are decoded as
  * UTF-8, the JSON is parsed with Gson into a ForGson class, and the needed fields are copied into
  * TakeoverCodeData or TakeoverPostStoreServerResult. Each public method returns null instead of
- * throwing when the input is null, cannot be decoded or is not valid JSON.
+ * throwing when the input is null, cannot be decoded or is not valid JSON. Bytes that are not
+ * well-formed UTF-8 count as undecodable; they are never replaced by substitute characters.
  */
 package com.talbeza.android.sh_naruto.takeover;
 
@@ -15,9 +16,12 @@
 import com.talbeza.android.sh_naruto.takeover.model.TakeoverPostStoreServerResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 復帰関連のサーバ処理の結果の生データを、使いやすい内部変数に変換するためのツール。
@@ -29,17 +33,8 @@
          Log.e("PUBLIS", "TakeoverConnectTools::parseTakeoverCodeDataJson() dataSrc is null.");
          return null;
       }
-      String json;
-      try {
-         // UTF-8 is a charset every Java platform must support, so the catch below only completes
-         // the checked-exception contract.
-         json = new String(dataSrc, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-         return null;
-      }
       // JSONをgson変換
-      TakeoverCodeDataForGson info = parseTakeoverCodeJson(json);
+      TakeoverCodeDataForGson info = parseJson(dataSrc, TakeoverCodeDataForGson.class);
       // Also covers Gson returning null for empty input.
       if (info == null) {
          return null;
@@ -52,18 +47,19 @@
    }
 
    /**
-    * 指定したJSON文字列をGsonで解析して、{@link TakeoverCodeDataForGson}オブジェクトを作成して返す。
-    * @return parserが明示的な例外を発したときはnullを返す。
+    * byte配列をデコードし、Gsonで解析して、指定した型のオブジェクトを作成して返す。
+    * @return デコードできないとき、またはparserが明示的な例外を発したときはnullを返す。
     */
-   private static TakeoverCodeDataForGson parseTakeoverCodeJson(String json) {
+   private static <T> T parseJson(byte[] dataSrc, Class<T> type) {
+      String json = decodeUtf8(dataSrc);
+      if (json == null) {
+         return null;
+      }
       Gson gson = new Gson();
       try {
-         TakeoverCodeDataForGson dataSrc = gson.fromJson(json, TakeoverCodeDataForGson.class);
-         return dataSrc;
-      } catch (JsonSyntaxException e) {
-         e.printStackTrace();
-         return null;
+         return gson.fromJson(json, type);
       } catch (JsonParseException e) {
+         // JsonSyntaxException is a subclass, so malformed JSON ends up here as well.
          e.printStackTrace();
          return null;
       }
@@ -75,15 +71,8 @@
          Log.e("PUBLIS", "TakeoverConnectTools::parseTakeoverPostJson() dataSrc is null.");
          return null;
       }
-      String json;
-      try {
-         json = new String(dataSrc, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-         return null;
-      }
       // JSONをgson変換
-      TakeoverPostResultForGson info = parseTakeoverPostJson(json);
+      TakeoverPostResultForGson info = parseJson(dataSrc, TakeoverPostResultForGson.class);
       if (info == null) {
          return null;
       }
@@ -104,18 +93,19 @@
       return new TakeoverPostStoreServerResult(error_code, error_message, error_message_client);
    }
    
-   /** Gsonにデータを変換させる */
-   private static TakeoverPostResultForGson parseTakeoverPostJson(String json) {
-      Gson gson = new Gson();
+   /**
+    * byte配列をUTF-8として厳密にデコードする。
+    * @return UTF-8として不正なbyte列を含むときはnullを返す。
+    */
+   private static String decodeUtf8(byte[] dataSrc) {
+      // The String constructor would silently turn malformed bytes into U+FFFD, and the JSON would
+      // still parse. REPORT makes the decoder throw instead.
+      CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
       try {
-         // Same null-on-failure handling as parseTakeoverCodeJson, applied to the post-result
-         // type.
-         TakeoverPostResultForGson dataSrc = gson.fromJson(json, TakeoverPostResultForGson.class);
-         return dataSrc;
-      } catch (JsonSyntaxException e) {
-         e.printStackTrace();
-         return null;
-      } catch (JsonParseException e) {
+         return decoder.decode(ByteBuffer.wrap(dataSrc)).toString();
+      } catch (CharacterCodingException e) {
          e.printStackTrace();
          return null;
       }
